Waiting for the next started screen takes two passes, one to see that an intent is there and one to take it. The polling loop also repeats its drain-and-check after the loop. Waiting should use one loop that yields the value it waited for, with the same timeout and message.

Today waitUntil polls a BooleanSupplier up to 100 times, draining the main looper and sleeping 50 ms each round. After the loop it drains once more and asserts with "timed out waiting". The drain and the check are written twice, once in the loop and once after it. started builds on this awkwardly. It waits until peekNextStartedActivity is non-null, then calls shadowOf(from) a second time and takes the intent with getNextStartedActivity. The condition it waits on and the value it needs come from two separate calls.

I want a single private loop that polls a Supplier and returns the first non-null value. waitUntil becomes a thin wrapper that maps a true condition to Boolean.TRUE and false to null. started waits on getNextStartedActivity directly, since it returns null until a start has been recorded and consumes the intent it hands back. The peek step is no longer needed. I prefer this to keeping waitUntil and moving the peek/get pair into a helper, because the value-returning loop serves both callers and removes the trailing repeat.

The loop drains the looper before each look and sleeps only after a failed look that still has time left. That gives 101 drains and 100 sleeps before the assertion fails, as now, with the same message. With a condition that is already true, the old code skipped the loop, drained once and passed. The new code drains once, looks and returns, so it is the same. With a toast that is posted only by the first drain, the old code failed its first check, drained, slept 50 ms and then saw it. The new code sees it on the first look without sleeping. The only other ordering difference is that the final drain now comes before the successful look instead of after it. Callers already have to cope with posts that arrive after the wait, so this is probably harmless. The intent that started returns and its class-name assertion are unchanged, and follow still hands that intent to buildActivity. The import of Supplier has to be added.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -81,16 +82,22 @@
 
     /** Runs the main looper until the condition holds: backend replies come back on other threads. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times with 50 ms sleeps, about 5 s in all, and drains the looper each
-        // round so posted callbacks run.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Returns the first non-null value the poll gives, draining the main looper before each look. */
+    private static <T> T waitFor(Supplier<T> poll) throws InterruptedException {
+        // Sleeps 50 ms after each of at most 100 failed looks, about 5 s in all; the look after the
+        // final sleep still counts, otherwise the assertion fails with the timeout message.
+        for (int i = 0; ; i++) {
             idle();
+            T value = poll.get();
+            if (value != null) {
+                return value;
+            }
+            assertTrue("timed out waiting", i < 100);
             Thread.sleep(50);
         }
-        // One last drain and check after the loop, so a condition met during the final sleep still
-        // passes; otherwise the assertion fails with the timeout message.
-        idle();
-        assertTrue("timed out waiting", done.getAsBoolean());
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
@@ -114,10 +121,9 @@
 
     /** Waits for the activity to start the given screen and returns the intent it started it with. */
     protected static Intent started(Activity from, Class<? extends Activity> screen) throws InterruptedException {
-        // peekNextStartedActivity leaves the intent in place; getNextStartedActivity then consumes
-        // it, so a later call for the same activity sees the following start.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent it returns, so a later call for the same
+        // activity sees the following start.
+        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
